When a voice clip stops, is released, fails, or is paused by a second tap, the seek bar stays where playback left it and the time text keeps showing the last position. A clip stopped at half a minute still reads "0:30" with a quarter-full bar. Instead, the message should return to its idle look: bar at the start and the time showing the clip's full length, ready to play again.

Today the player listener registered in onClick treats onStop, onRelease and onError the same way. Each sets the play icon back to ic_round_play_arrow_two and clears isPlaying, and nothing else. The else branch for a second tap does the same before calling player.release(). Meanwhile onPosition keeps writing seekBar.setProgress and the elapsed time into timeText while the clip plays. Once playback ends, those views are left showing the last position. Before the first play, the same message shows the clip length that showDuration wrote during bindMessage. So a clip that has played looks different from one that has not, and the bar suggests a resume point that the released player probably does not keep.

I want a single private helper that puts the whole idle look back. It sets the play icon, clears isPlaying, sets the bar to 0, and calls showDuration(filePath) to restore the length text. All four exit paths will call it, so they cannot drift apart again. Reusing showDuration is the natural choice because it is exactly what bindMessage uses to produce the idle text. It also keeps its existing failure behaviour: a bad file or a missing duration key is logged and leaves the text as it is. I considered remembering the duration reported to onPosition in a field instead. That value only exists if at least one position callback arrived, and it would be a second source of truth for something the file already knows how to compute.

Some edge cases. onClick only reaches the listener and the else branch when state is STATE_DOWNLOADED, and in that case bindMessage has set filePath, so showDuration receives a real path. Setting the bar to 0 makes the SeekBar call onProgressChanged with fromUser false, which that method already ignores, so the reset triggers no seekTo. On a second tap, the helper runs and then player.release() probably fires onRelease. That runs the helper a second time and reads the metadata again. This is harmless because the result is identical. The comment above the second-tap branch currently says it only resets the icon and flag, so it needs to mention the bar and time as well.

Take a 120000 ms clip stopped at position 30000. Under the present lines the bar stays at 25 and the text reads "0:30". With the helper, the bar goes to 0 and the text reads "2:00", the same as straight after binding. A 125000 ms clip released at 90000 ms changes from a bar at 72 and "1:30" to a bar at 0 and "2:05".

A test should drive each of onStop, onRelease and onError, plus a second tap while playing. Each time it should check that the bar progress is 0, the time text equals the formatted duration, the icon is the play arrow and isPlaying is false. It should also confirm that the reset triggers no seekTo on the player.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the holder to its idle look after playback ends: play icon, not playing, bar at the
+     * start and the time text back to the clip length, as right after binding.
+     */
+    private void resetPlaybackView() {
+        playButton.setImageResource(DrawableIds.ic_round_play_arrow_two);
+        isPlaying = false;
+        seekBar.setProgress(0);
+        showDuration(filePath);
+    }
+
     @Override
     public void bind(ChatMessage message) {
         bindMessage(message, "");
@@ -132,21 +143,17 @@
                 player.addListener(new MediaPlayerUtil.PlayerListener() {
                     @Override
                     public void onStop(String source) {
-                        playButton.setImageResource(DrawableIds.ic_round_play_arrow_two);
-                        isPlaying = false;
+                        resetPlaybackView();
                     }
 
                     @Override
                     public void onRelease(String source) {
-                        playButton.setImageResource(DrawableIds.ic_round_play_arrow_two);
-                        isPlaying = false;
+                        resetPlaybackView();
                     }
 
                     @Override
                     public void onError(String source) {
-                        playButton.setImageResource(DrawableIds.ic_round_play_arrow_two);
-                        isPlaying = false;
-
+                        resetPlaybackView();
                     }
 
                     @Override
@@ -168,10 +175,9 @@
                 });
                 player.start();
             } else {
-                // A second tap while playing resets the icon and flag here, then releases the
-                // player.
-                playButton.setImageResource(DrawableIds.ic_round_play_arrow_two);
-                isPlaying = false;
+                // A second tap while playing resets the icon, flag, bar and time text here, then
+                // releases the player.
+                resetPlaybackView();
                 player.release();
             }
         } else if (STATE_DOWNLOADING == state && chatMessage != null) {
